The pay result handler hands any WeChat pay response to whichever emitter PayUtils last stored, without checking which order the response is for. If an earlier, abandoned payment answers late, for example a cancel arriving after a new payment has started, the new payment is resolved with the old order's outcome. The real answer then arrives with nobody waiting for it. A payment flow should be able to name the order it waits for, and only that order's result should resolve it. Callers that name no order should behave exactly as they do today.

Today the activity keeps one static `ObservableEmitter<Integer>`. PayUtils fills it through `setEmitter` before sending the pay request and clears it with `setEmitter(null)`. In `onResp`, every response of type `COMMAND_PAY_BY_WX` goes to that emitter as long as it is non-null. The field is cleared first, then the emitter gets one code and completes. Nothing connects the response to the request that installed the emitter. The static field outlives activity instances, and WeChat can deliver a result well after the user has left its screen. So a pay result for one order can settle the emitter of another.

A concrete case: the emitter is waiting for an order whose prepay id is "wx123", and a `PayResp` arrives with prepay id "wx999" and `errCode` `ERR_USER_CANCEL`. At present the emitter receives `PayUtils.PAY_CANCEL_CODE`, completes, and the field becomes null. If the "wx123" result then comes back with `ERR_OK`, the `emitter != null` check fails and the successful payment never reaches the flow that started it. The user paid, but that flow saw a cancel.

WeChat's `PayResp` carries the `prepayId` of the request it answers, and the order's prepay id is exactly what goes into the `PayReq`. That makes it the natural key. I keep the expected id in a second static field next to the emitter. A two-argument `setEmitter(em, prepayId)` sets both. The existing one-argument `setEmitter` keeps its signature and delegates with a null id. Null means no order is named and any pay result is accepted, which is today's behaviour. PayUtils can adopt the new overload once it passes the prepay id it used. Until then, and for the tests that build the activity with Robolectric and call `onResp` directly, nothing changes. `setEmitter(null)` has one argument, so it cannot be ambiguous with the two-argument overload. It now also clears the expected id, because the overload stores null whenever the emitter is null.

I considered matching on `extData` instead, since a caller can put its own marker there. But that relies on every caller setting it, and the prepay id is already required on every request. I also considered keeping a map of emitters keyed by prepay id so that stale results could still reach their own flows. That changes the single-emitter model PayUtils relies on and adds lifetime problems for entries whose result never comes. A single expected id keeps the model the same and only closes the wrong-delivery path.

The check sits in a small helper, `isForPendingOrder`. It returns true when no id is expected, when the response is not a `PayResp`, or when the response carries a null or empty prepay id. The last case matters. If a result cannot be attributed to any order, dropping it would leave the emitter waiting forever, which is worse than delivering it. Otherwise the helper compares the two ids exactly with `equals`. The helper is added as a third condition on the existing `if` in `onResp`, so the type test and the null test on `emitter` stay as they are.

When a result does not match, nothing is emitted and both static fields stay untouched. The emitter keeps waiting for its own order's answer. When a result does match, the expected id is cleared together with the emitter before emitting. That way the static state never keeps an id whose emitter is gone, and a second result cannot reach the same emitter. I update that comment to cover both fields.

The EventBus post above the emitter block stays unconditional for pay responses. Screens that send the `PayReq` themselves listen for 20004 and 21001. They have no link to the emitter, and changing what they receive is outside this task. The activity also still calls `finish()` after every response, matched or not. It has handled the intent either way, and leaving it open on a stale result would strand a transparent activity on top of the app.

The two fields are written from PayUtils and read in `onResp`. Both probably run on the main thread, because the pay request is started from UI code and WeChat's callback comes through this activity. So I do not add locking. The overload writes the emitter first and then the id, and the emitter is only consumed on the main thread.

The comments have to follow the change. The file header now says delivery to the emitter depends on the result belonging to the awaited order. The class comment mentions the filtering. The one-argument `setEmitter` comment says that no order is named. The new field and the new overload get their own comments. The import of `com.tencent.mm.opensdk.modelpay.PayResp` comes from the SDK the file already uses.

Tests should pin down several cases. With the one-argument `setEmitter`, a `PayResp` with any prepay id still yields `PAY_SUCCESS_CODE`, `PAY_CANCEL_CODE` or `PAY_ERROR_CODE` exactly as now. With `setEmitter(em, "wx123")`, a result for "wx999" produces no emission, leaves the emitter pending and still posts 21001 or 20004 on EventBus. A later "wx123" `ERR_OK` result then produces `PAY_SUCCESS_CODE` and completes. A `PayResp` with a null prepay id is delivered even when an id is expected. After `setEmitter(null)`, a matching result reaches nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback intent, has the WeChat API dispatch it to onResp, and turns a pay
  * result into two signals: a CustomEvent on EventBus for screens that listen, and a code for the
- * one emitter PayUtils left in the static field. The activity finishes itself once it has handled
- * a response, or when the API does not accept the intent.
+ * one emitter PayUtils left in the static field, provided the result belongs to the order that
+ * emitter waits for. The activity finishes itself once it has handled a response, or when the API
+ * does not accept the intent.
  */
 package com.fenrora.quqianshou.wxapi;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,17 +27,33 @@
 
 /**
  * WeChat's pay result comes back here and is handed to the PayUtils.wxPay waiting on the emitter: success, cancel,
- * or else error.
+ * or else error. When the emitter was set for a named order, results of other orders do not reach it.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Set by PayUtils before the pay request goes out. */
     private static ObservableEmitter<Integer> emitter;
 
     /**
+     * Prepay id of the order the emitter waits for, or null when none was named and any pay result
+     * is taken as the answer.
+     */
+    private static String expectedPrepayId;
+
+    /**
      * Static, so it outlives activity instances; the next pay result handled here uses it once.
+     * No order is named, so any pay result is delivered to it.
      */
     public static void setEmitter(ObservableEmitter<Integer> em) {
+        setEmitter(em, null);
+    }
+
+    /**
+     * Like {@link #setEmitter(ObservableEmitter)}, but only a pay result for the given prepay id, or
+     * one that carries no prepay id, is delivered; results of other orders leave the emitter waiting.
+     */
+    public static void setEmitter(ObservableEmitter<Integer> em, String prepayId) {
         emitter = em;
+        expectedPrepayId = em == null ? null : prepayId;
     }
 
     @Override
@@ -76,19 +94,33 @@
             // Screens that sent the PayReq themselves wait for 20004 (paid: ask the server) or 21001 (not paid).
             EventBus.getDefault().post(new CustomEvent(resp.errCode == BaseResp.ErrCode.ERR_OK ? 20004 : 21001));
         }
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && emitter != null) {
+        // A result for another order leaves the emitter and its expected prepay id in place.
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && emitter != null && isForPendingOrder(resp)) {
             // ERR_OK gives PAY_SUCCESS_CODE, ERR_USER_CANCEL gives PAY_CANCEL_CODE, and any other
             // error code gives PAY_ERROR_CODE.
             int code = resp.errCode == BaseResp.ErrCode.ERR_OK ? PayUtils.PAY_SUCCESS_CODE
                     : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? PayUtils.PAY_CANCEL_CODE : PayUtils.PAY_ERROR_CODE;
             // Cleared before emitting, so a second result cannot reach the same emitter and the
-            // static field does not keep holding it.
+            // static fields do not keep holding it or its order.
             ObservableEmitter<Integer> em = emitter;
             emitter = null;
+            expectedPrepayId = null;
             em.onNext(code);
             em.onComplete();
         }
         // Finishes after any response type, pay or not.
         finish();
     }
+
+    /**
+     * Whether a pay result answers the order the emitter waits for. With no expected prepay id, or
+     * a result that carries none, it is taken as the answer, so the emitter is never stranded.
+     */
+    private static boolean isForPendingOrder(BaseResp resp) {
+        if (expectedPrepayId == null || !(resp instanceof PayResp)) {
+            return true;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        return prepayId == null || prepayId.isEmpty() || expectedPrepayId.equals(prepayId);
+    }
 }
